WindowInsetLinearLayout settles a child's window insets once, when the child is added. Assigning a different inset type later, or setting fitsSystemWindows later, has no effect, so a screen cannot switch a panel from the navigation bars to the keyboard insets. Children added from code without inset params have no inset type to set at all. Both kinds of late change should take effect with the next layout, and every child whose params the layout creates should carry a settable type. Building inset params from plain linear params should keep weight and gravity. Registered children stay registered.

The cause is that everything about insets is decided in onViewAdded. It reads insetType from the child's params, checks child.fitsSystemWindows, and calls QMUIWindowInsetHelper.handleWindowInsets once with either navigationBars() or the given mask. Nothing remembers which type was used, and the comment there says outright that setting fitsSystemWindows afterwards registers nothing.

That is awkward because insetType is a mutable var on LayoutParams. Suppose a child with fitsSystemWindows is added with insetType 0, and a screen later sets it to WindowInsetsCompat.Type.ime() and assigns the params back. Today the child was registered for navigationBars() on being added, and the new value is never read. The field looks changeable but is not.

The natural place to notice a change is onMeasure. Assigning layoutParams to a child requests a layout, just as it does for a new width or weight, so a new inset type can follow the same rule. The alternative is a dedicated setter on the layout, but then there are two ways to express the type, and the obvious one, the params, still silently fails. Code that only mutates the field has to call requestLayout, which the comment on insetType should say.

Measuring happens often, so I do not want to install a handler on every pass. I keep a map from each child to the type it was last registered with, and a shared updateChildInsets compares the resolved type with that entry. If they match, it does nothing. This also prevents a loop: if windowInsetHandler changes the child in a way that requests another layout, the next pass finds the same type and stops.

For the example above, the new lines behave like this. On being added, the child has no entry, its flag is set and its type is 0, so it is registered for navigationBars() as today. After the params are assigned again with ime(), onMeasure resolves ime(), sees that it differs from the recorded navigationBars(), registers the child again and records ime(). A further layout with the same params makes no call to the helper.

Registering late is only half of the work, because the current insets may already have been dispatched. When updateChildInsets reports a new registration during measure, the layout calls ViewCompat.requestApplyInsets so that the new handler receives values without waiting for the system to change something. I leave that request out of onViewAdded, which keeps the path for a newly added child as it is now. I assume that a second handleWindowInsets call replaces the first handler on the same view; that is probably how the helper works, but it should be checked against the library version in use.

The fitsSystemWindows flag needs a careful reading. A child with no entry must have the flag set before it is registered, so one that gets the flag after being added is picked up at the next layout. Setting the flag does not by itself guarantee a layout, so the caller may need to request one. Once a child is registered, I no longer look at the flag: clearing it today does not remove the handler, and I keep it that way. A registered child whose flag has been cleared still follows a new inset type.

There is one trap in re-reading the params. Code may replace a child's params with plain LinearLayout params after it was added with an explicit type. Today that leaves the registration alone, because nothing looks again. If missing type information simply meant 0, such a child would suddenly switch to the navigation bars. So plain params on a registered child keep the recorded type, while inset params with insetType 0 mean the default. A child that is first registered with plain params still gets navigationBars().

Changing the type also requires params that can hold one. The layout creates its own LayoutParams from an AttributeSet, but children added with no params, or with params of a foreign kind, receive plain linear ones from the superclass. I override generateDefaultLayoutParams and the generateLayoutParams overload that takes ViewGroup.LayoutParams, and wrap what the superclass returns. For instance, adding a child with FrameLayout params of 100 by 50 still gives linear params of 100 by 50, but now with insetType 0 that can be set. The orientation-dependent defaults also still come from the superclass.

I do not tighten checkLayoutParams to demand inset params. That would make the layout replace every plain LinearLayout.LayoutParams object that a caller passes in, and a caller that keeps a reference to it and changes it later would be changing an object that the child no longer uses. Such a caller can build inset params from the plain ones instead. At the moment that call resolves to the constructor taking MarginLayoutParams, which drops weight and gravity, so I add one that takes LinearLayout.LayoutParams and keeps both. Source that already makes such a call will notice the difference once it is recompiled.

The map must not outlive the parent-child relationship. onViewRemoved drops the entry, which avoids holding on to removed views and means that a child added again is registered afresh, as it is today. I do not clear the handler from a removed child, because the present code does not either.

The difference an existing screen could notice is narrow. A child that sets the flag after being added and then installs its own inset listener will have that listener replaced at the next layout, which follows from making the late flag count. The phone login and photo verification bindings cast their root view to this class, and they need no change, since the constructor and the existing LayoutParams constructors stay.

Tests should pin down that an explicit type and the 0 default register on being added as before, that assigning params with a new type leads to exactly one more registration after a layout, and that repeated layouts cause none. They should also cover the flag set late, plain params replacing typed ones without changing the registration, and removal followed by adding the child again. For params, a child added without any should have insetType 0, foreign margins and sizes should survive, and a plain weight of 1 should still be 1 after conversion.

@@ -2,7 +2,8 @@
  * A vertical or horizontal LinearLayout whose children each choose which window insets they
  * receive, through an inset type stored on their layout params. generateLayoutParams reads that
  * type from XML. When a child with fitsSystemWindows set is added, onViewAdded registers it with
- * QMUIWindowInsetHelper using that type and windowInsetHandler. A touch down that reaches the
+ * QMUIWindowInsetHelper using that type and windowInsetHandler. onMeasure repeats the check, so a
+ * new type, or a flag set later, takes effect with the next layout. A touch down that reaches the
  * layout itself also hides the keyboard.
  */
 package com.selravo.common.widget.inset
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.qmuiteam.qmui.util.QMUIWindowInsetHelper
@@ -26,7 +28,10 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    // Insets are handled per child in onViewAdded, so the flag is ignored here.
+    // The inset type that each registered child was last registered with.
+    private val registeredInsetTypes = HashMap<View, Int>()
+
+    // Insets are handled per child in updateChildInsets, so the flag is ignored here.
     override fun setFitsSystemWindows(fitSystemWindows: Boolean) {
     }
 
@@ -34,7 +39,8 @@
     class LayoutParams : LinearLayout.LayoutParams {
         /**
          * Zero is the default both from XML and from params copied out of plain layout params, and
-         * onViewAdded treats it as unset.
+         * updateChildInsets treats it as unset. A value changed after the child was added takes
+         * effect with the next layout, so assign the params again or call requestLayout.
          */
         var insetType = 0
 
@@ -67,6 +73,8 @@
          */
         constructor(source: ViewGroup.LayoutParams) : super(source)
         constructor(source: MarginLayoutParams) : super(source)
+        // Keeps weight and gravity, which the margin constructor would drop.
+        constructor(source: LinearLayout.LayoutParams) : super(source)
         constructor(source: LayoutParams) : super(source) {
             insetType = source.insetType
         }
@@ -74,29 +82,44 @@
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        // A child added with plain LinearLayout params gets type 0.
-        val lp = child?.layoutParams
-        val insetType = if (lp is LayoutParams) {
-            lp.insetType
-        } else {
-            0
+        if (child != null) {
+            updateChildInsets(child)
         }
+    }
 
-        // The check runs only when the child is added, so setting fitsSystemWindows afterwards
-        // registers nothing.
-        if (child != null && child.fitsSystemWindows) {
-            // Children without an explicit inset type follow the navigation bars.
-            if (insetType == 0) {
-                QMUIWindowInsetHelper.handleWindowInsets(
-                    child,
-                    WindowInsetsCompat.Type.navigationBars(),
-                    windowInsetHandler,
-                    false,
-                    false,
-                    false
-                )
-            } else {
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // A child that is added again is registered afresh.
+        if (child != null) {
+            registeredInsetTypes.remove(child)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (i in 0 until childCount) {
+            // The current insets may already have been dispatched, so ask for them again.
+            if (updateChildInsets(getChildAt(i))) {
+                ViewCompat.requestApplyInsets(this)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Returns true if the child was registered, or registered again with a new type. */
+    private fun updateChildInsets(child: View): Boolean {
+        val registeredType = registeredInsetTypes[child]
+        // fitsSystemWindows decides the first registration only; after that the child stays in.
+        if (registeredType != null || child.fitsSystemWindows) {
+            val lp = child.layoutParams
+            val insetType: Int = when {
                 // A nonzero insetType is passed through unchanged as the type mask.
+                lp is LayoutParams && lp.insetType != 0 -> lp.insetType
+                // Plain LinearLayout params carry no type, so they leave a registration alone.
+                registeredType != null && lp !is LayoutParams -> registeredType
+                // Children without an explicit inset type follow the navigation bars.
+                else -> WindowInsetsCompat.Type.navigationBars()
+            }
+            if (insetType != registeredType) {
                 QMUIWindowInsetHelper.handleWindowInsets(
                     child,
                     insetType,
@@ -105,11 +128,21 @@
                     false,
                     false
                 )
+                registeredInsetTypes[child] = insetType
+                return true
             }
         }
+        return false
     }
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return LayoutParams(context, attrs)
+    }
+    // Children added without params, or with params of another kind, also get a settable type.
+    override fun generateDefaultLayoutParams(): LayoutParams? {
+        return super.generateDefaultLayoutParams()?.let { LayoutParams(it) }
+    }
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): LayoutParams {
+        return LayoutParams(super.generateLayoutParams(lp))
     }
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // This handler runs only when no child consumed the touch, and the result of super is
